A card root bound with bindCardRoot while the fragment is already on screen does nothing until the user leaves and comes back, so a page that builds its card after loading data has no share image or screenshot support on first view. There is also no way to undo a binding when the card goes away.

Make binding, and rebinding to a different root, take effect immediately on a resumed fragment, and let subclasses and hosts drop the binding at any time. Binding before the first resume or while paused should keep working as it does now.

The share-image and screenshot support hangs on one flag, isCardBound. bindCardRoot stores the root and the callback and sets that flag, and its own comment says that the binding takes effect at the next onFragmentResume. onFragmentResume checks the flag and registers the helpers, and onFragmentPause checks it and calls FeedShareImageHelper.unregister() and ScreenshotHelper.INSTANCE.release(). So registration happens only on the resume event, and a call that arrives after that event has to wait for the next one.

That is fine for a page that binds during view setup. It is awkward for a list page, where the card often depends on data that arrives after the page is on screen. Take a resumed fragment that calls bindCardRoot(rootA, null). Today cardRootView becomes rootA and isCardBound becomes true, but neither helper is registered. If the user pauses the page, both helpers are released although this fragment never registered them. Only the resume after that reaches setContainer(rootA).

Rebinding has the same cause and a worse result. Suppose rootA was bound before the resume and the page then calls bindCardRoot(rootB, callback) while it is visible. The fields now say rootB, but the helpers still hold rootA until the next pause and resume. During that time a share image would probably be made from a card that the page has already replaced.

The other gap is that isCardBound only ever goes from false to true. Once a page has bound a root, every later resume registers the helpers on it, even if the card has been removed from the layout. A subclass has no means to stop this, because the three card fields are private.

To act at once, bindCardRoot has to know whether the fragment is between onFragmentResume and onFragmentPause. I record that in a private flag, isCardPageResumed, set in those two callbacks. I prefer this to the isResumed property of the platform Fragment, because these callbacks take isActivityResume and isActivityPause arguments, so they probably also fire for visibility changes inside a resumed activity, such as switching tabs. The helpers follow these callbacks today, and the flag should follow the same events.

The registration code moves into attachCardHelpers and the release code into detachCardHelpers, so that the lifecycle callbacks and the binding methods share them. attachCardHelpers runs only when isCardBound and isCardPageResumed are both true, which lets bindCardRoot call it without a check of its own. detachCardHelpers checks only isCardBound, exactly as onFragmentPause does now, so a pause releases the helpers under the same condition as before.

The order around the super calls matters. onFragmentResume sets the flag after super.onFragmentResume returns. If the superclass call leads to a bindCardRoot, the binding is only stored at that point, and the attachCardHelpers call that follows registers it once. onFragmentPause releases the helpers after super.onFragmentPause and then clears the flag, so a binding made during the superclass call is still released in the same pause.

With the new lines, the first example registers both helpers on rootA inside the bindCardRoot call, and the next pause releases something that was really registered. In the second example, bindCardRoot first calls detachCardHelpers for rootA, then stores rootB and its callback, then attaches to rootB. Releasing first gives the helpers the same sequence that a pause and a resume give them today, so I do not depend on how they behave when a second container is set over the first.

The LinearLayout check stays ahead of all of this. If a resumed page bound to rootA passes a LinearLayout, the IllegalStateException is thrown before anything is released, and rootA stays registered. The present comment says that a rejected call leaves the fragment unbound, which holds only when nothing was bound before, so I reword it to say that the current binding is kept.

For the reverse direction I add unbindCardRoot. It releases the helpers if the page is resumed, then clears the root, the callback and isCardBound. Making bindCardRoot accept a null root would be the other route, but its cardRootView parameter is a non-null ViewGroup, and a null would be ambiguous, because registration already falls back to rootView when there is no card root. A separate method leaves the signature of bindCardRoot alone. Calling unbindCardRoot on a fragment with no binding does nothing harmful: detachCardHelpers skips the release, and the fields are already in their cleared state.

Both binding methods release the helpers only when isCardPageResumed is true. The helpers are reached through FeedShareImageHelper itself and ScreenshotHelper.INSTANCE, so they are probably shared by every page in the process. If a paused fragment released them, it could take away the registration of the page that is now in front. A paused fragment has already released its own in onFragmentPause, so clearing or replacing its fields is enough. The visible difference for existing code is that a bindCardRoot call made on a resumed page now registers during the call. Subclasses such as CircleFeedListFragment that call super.onFragmentResume keep the flag correct, and an override that skipped the superclass would get today's deferred behaviour at most. The class comment also has to describe binding as a state that can end.

Tests should record the helper calls and pin down a few sequences. Binding before a resume registers nothing until the resume, and then registers once. Binding while resumed registers immediately, and rebinding releases before it registers the new root. Unbinding while resumed releases once, and neither the next pause nor the next resume touches the helpers. Binding or unbinding while paused makes no helper call at all, and a rejected LinearLayout leaves an existing registration untouched.

@@ -2,10 +2,11 @@
  * Adds three things on top of ListFragment: video autoplay, exposure reporting and a
  * share-image/screenshot container. initView binds the list to the video controller. For an
  * ExposureAdapter, it also passes reportExposure and createExposureFunc into the adapter, and
- * subclasses override reportExposure to send the data. After bindCardRoot has been called, each
- * resume registers FeedShareImageHelper and ScreenshotHelper on the card root, or on rootView if
- * there is none. Each pause unregisters and releases both helpers, so they are active only while
- * the fragment is resumed.
+ * subclasses override reportExposure to send the data. While a card root is bound, each resume
+ * registers FeedShareImageHelper and ScreenshotHelper on the card root, or on rootView if there is
+ * none, and each pause unregisters and releases both helpers. On a fragment that is already
+ * resumed, bindCardRoot and unbindCardRoot take effect at once. The helpers are therefore active
+ * only while the fragment is resumed and a card root is bound.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
     private var cardRootView: ViewGroup? = null
     private var cardCallback: FeedShareImageHelper.ShareImageCallback?=null
     private var isCardBound: Boolean = false
+    // True between onFragmentResume and onFragmentPause, the only time the card helpers may be
+    // registered.
+    private var isCardPageResumed: Boolean = false
     val cardType: Int = 1
 
     override fun initDataAfterDrawView() {
@@ -64,8 +68,15 @@
 
     override fun onFragmentPause(isActivityPause: Boolean) {
         super.onFragmentPause(isActivityPause)
-        // Nothing was registered unless bindCardRoot has run, so there is nothing to release
-        // otherwise.
+        detachCardHelpers()
+        isCardPageResumed = false
+    }
+
+    /**
+     * 注销分享图与截屏功能
+     */
+    private fun detachCardHelpers() {
+        // Nothing is registered while no card root is bound, so there is nothing to release then.
         if(isCardBound){
             FeedShareImageHelper.unregister()
             ScreenshotHelper.INSTANCE.release()
@@ -74,7 +85,16 @@
 
     override fun onFragmentResume(isActivityResume: Boolean) {
         super.onFragmentResume(isActivityResume)
-        if(isCardBound){
+        isCardPageResumed = true
+        attachCardHelpers()
+    }
+
+    /**
+     * 在当前绑定的卡片 root 上注册分享图与截屏功能
+     * 仅在已绑定且页面处于 resume 状态时执行
+     */
+    private fun attachCardHelpers() {
+        if(isCardBound && isCardPageResumed){
             FeedShareImageHelper
                 .setContainer(cardRootView ?: rootView)
                 .setShareType(cardType)
@@ -100,18 +120,40 @@
     /**
      * 绑定一个 卡片 类型的 root
      * cardRootView 不能是 LinearLayout,要封装一下
+     * 页面已处于 resume 状态时立即生效,否则在下一次 onFragmentResume 时生效
+     * 重复调用会替换之前的绑定
      *
      */
     fun bindCardRoot(cardRootView:ViewGroup,callback: FeedShareImageHelper.ShareImageCallback?){
-        // The exception is thrown before any field is set, so a rejected call leaves the fragment
-        // unbound.
+        // The exception is thrown before anything is released or set, so a rejected call leaves the
+        // current binding as it is.
         if(cardRootView is LinearLayout){
             throw IllegalStateException("cardRootView not be linearLayout")
         }
+        // Rebinding on a resumed page releases the helpers from the previous root first.
+        if(isCardPageResumed){
+            detachCardHelpers()
+        }
         this.cardRootView = cardRootView
         this.cardCallback = callback
-        // Binding takes effect at the next onFragmentResume, not at the moment of this call.
         this.isCardBound = true
+        // Does nothing unless the page is resumed; otherwise the next onFragmentResume registers.
+        attachCardHelpers()
+    }
+
+    /**
+     * 解绑 bindCardRoot 绑定的 root
+     * 页面处于 resume 状态时立即注销,之后的 onFragmentResume 不再注册
+     * 未绑定时调用无影响
+     */
+    fun unbindCardRoot(){
+        // A paused page has already released the helpers, and another page may be using them now.
+        if(isCardPageResumed){
+            detachCardHelpers()
+        }
+        this.cardRootView = null
+        this.cardCallback = null
+        this.isCardBound = false
     }
 
     override fun onResume() {
